In the service-order list, a row whose otype is missing, empty or not one of the handled codes (for example "5") never sets its title or icon. A recycled row therefore keeps the previous order's label and picture, so an unknown order can appear as "洗衣" with the laundry icon. Such rows should instead show a fallback title and icon. By default both are blank. A screen that wants something more descriptive should be able to choose the fallback text and drawable itself, and rows already on screen should refresh when it does.

Today getView restores the contact and service-time labels on every bind. It only sets the title and icon inside the branches for the known codes "0" to "4", "6" and "7". The comment above that block says it outright: a null, empty or unlisted code sets neither title nor icon, so both keep whatever the row last showed. Because ListView recycles convertView, that stale value belongs to some other order. The first time a view is inflated, it shows whatever the layout happens to hold.

Take an example. A view first binds an order with otype "0", so it shows "洗衣" and R.drawable.order_wash. Later it is reused for an order with otype "5". The title stays "洗衣" and the laundry icon remains, which is plainly wrong. With the new behaviour and no fallback configured, the same "5" row shows an empty title and no image. If the screen has configured the fallback title "其他" with R.drawable.order_housekeeping, the row shows that pair. A null otype behaves exactly like "5" in every case.

The holder already handles contact and service time with a reset-then-override pattern, and I want the same shape for the title and icon. At the start of the type handling I reset the title to a default and the icon to a default drawable. The existing branches then overwrite both for known codes. I leave the if/else chain alone: every listed code still sets its own title and icon, so those rows look exactly as they do now. The only visible difference is for unlisted or missing codes.

I could have added a trailing else branch and a second branch for the null or empty case. That would split the same fallback across two places in the nested if, and it is easy to miss one. Resetting up front covers every path with a single block. The cost is a second image assignment for known types, which is negligible.

For the option itself I add two fields to the adapter. mDefaultTitle is a CharSequence starting as "", and mDefaultIcon is an int starting at 0, meaning "no image". A public setter takes both values. It maps a null title to "" so mDefaultTitle is never null. It then calls notifyDataSetChanged so rows already on screen pick up the new fallback.

That notification is deliberately different from addAll and clear, which leave notifying to the caller. Changing the fallback is a display-only tweak, and callers would not expect to have to refresh for it. When applying the icon, a resource id of 0 clears the image with setImageDrawable(null) instead of calling setImageResource with an invalid id. This keeps the intent explicit.

The list activity creates the adapter, clears it and adds data, and it does not call the new setter. For that screen, unlisted rows change from stale content to blank. This is the intended correction, and nothing else about those rows changes. The title and icon setup sits before the contact listener and the creation-time handling, so the tap-to-dial behaviour and the time reset are untouched. The comment inside getView that describes the stale behaviour becomes false, so I rewrite it. The class header, which says the title and icon come from the otype code, gains a sentence about the fallback.

Tests should bind a view with otype "0" and then rebind the same convertView with "5". Without configuration, the title should be empty and the drawable null. After the setter is called with a title and a drawable id, the same rebind should show exactly those. A null otype should behave like "5", and binding a "7" row should still show "活动" and R.drawable.active over any fallback. A test should also check that passing a null title yields an empty title rather than a crash or the text "null".

@@ -1,6 +1,7 @@
 /*
  * Lists service orders, each row showing a title and icon picked from the order's otype code, a
- * contact label, a service-time label and the creation time. Callers load rows through addAll and
+ * contact label, a service-time label and the creation time. A missing or unknown otype shows a
+ * configurable fallback title and icon, blank unless set. Callers load rows through addAll and
  * clear, which do not notify observers, so a notifyDataSetChanged call must follow. Tapping a
  * row's contact text opens a confirmation dialog that dials the order's payMobile number with
  * ACTION_CALL.
@@ -29,6 +30,9 @@
 
 	private Context mContext;
 	private List<OtherOrderList> mData;
+	// Shown for rows whose otype is null, empty or not a listed code; blank until configured.
+	private CharSequence mDefaultTitle = "";
+	private int mDefaultIcon = 0;
 
 	public OtherOrderAdapter(Context context) {
 		mContext = context;
@@ -43,6 +47,17 @@
 
 	public void clear() {
 		mData.clear();
+	}
+
+	/**
+	 * Sets the title and icon shown for rows whose otype is null, empty or not one of the listed
+	 * codes. A null title shows as empty text and an icon of 0 shows no image. Unlike addAll and
+	 * clear, this refreshes the rows already on screen.
+	 */
+	public void setDefaultType(CharSequence title, int iconResId) {
+		mDefaultTitle = title != null ? title : "";
+		mDefaultIcon = iconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +103,14 @@
 		String type = otherOrderList.getOtype();
 		viewHolder.contact.setText(viewHolder.contactText);
 		viewHolder.serviceTime.setText(viewHolder.serviceTimeText);
-		// A null, empty or unlisted code, such as 5, sets neither title nor icon, so both keep
-		// whatever the row last showed.
+		// Every row starts from the fallback title and icon; a listed code below replaces them,
+		// while a null, empty or unlisted code, such as 5, keeps the fallback.
+		viewHolder.title.setText(mDefaultTitle);
+		if (mDefaultIcon != 0) {
+			viewHolder.icon.setImageResource(mDefaultIcon);
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+		}
 		if (type != null && !type.equals("")) {
 			if (type.equals("0")) { // 洗衣
 				viewHolder.title.setText("洗衣");
